The splash screen always makes the user wait the full 1.5 seconds before MainPage opens, even when they tap it and clearly want to get going. This is most noticeable on every cold start for returning users, who see the same screen each time. A tap on the splash should move on at once. It should take exactly the same path the timer would have taken: a returning user carries the same marker into MainPage, and a logged-out user gets the same reset. A tap followed by the timer, or several quick taps, must never open MainPage twice.

Right now `checkLogin` reads the username and password from the private USERDATA preferences. It then posts one of two anonymous runnables through `new Handler().postDelayed(..., 1500)`. If both values are non-empty, the runnable starts MainPage with the FROM extra set to FIRSTFROM and finishes. Otherwise it starts MainPage without the extra, clears every login flag, logs out of the Tencent session, clears the ACache, blanks the stored credentials, removes cookies and finishes. Both runnables are anonymous and are posted to a throwaway Handler. Nothing keeps a reference to either of them, so no other code can cancel or trigger them. The fixed 1500 ms wait is therefore the only way off the screen.

To support tap-to-skip, the activity has to hold on to the pending work. I plan to keep one Handler in a field, `mHandler`, and one Runnable in a field, `mGoNext`. `checkLogin` will keep choosing between the two branches exactly as it does now. The only difference is that it assigns the chosen runnable to `mGoNext` instead of posting it inline. After the if/else, a single `mHandler.postDelayed(mGoNext, SPLASH_DELAY_MS)` posts whichever runnable was chosen. The delay becomes a named constant with the same value, 1500, so the timed behaviour does not change.

For the tap itself, I override `onTouchEvent` on the activity. On `ACTION_UP`, if `mGoNext` is set, it removes the pending callback from `mHandler` and then runs `mGoNext` directly. I listen for the release rather than `ACTION_DOWN` so that a finger resting on the screen does not count, which matches how a normal click behaves. I considered a click listener on a view from the layout, but that would mean relying on ids in `activity_loading_page` that this class never refers to. The activity-level touch callback receives every touch that no view consumes, and a splash layout probably has nothing clickable on it. It is also the approach that depends least on code outside this class.

Because the tap runs the very same runnable the timer would have run, the two paths stay in step by construction. A returning user who taps still reaches MainPage with FROM=FIRSTFROM. A logged-out user who taps still gets the full reset of `UILApplication` flags, `MyConstant` flags, the Tencent logout, `ACache.clear()`, the blanked credentials and the cookie removal, all before `finish()`. Nothing about what ends up stored or reset depends on whether the user tapped or waited.

The risk is running the navigation twice. Removing the callback before calling `run()` handles the ordinary race: both the Handler and touch dispatch run on the main thread, so either the timer has already fired or it is still queued and gets removed. However, `finish()` does not destroy the activity immediately. A second quick tap can arrive before teardown, and the same runnable would start MainPage again. To prevent that, I add a `mLeaving` boolean. The first statement in each runnable returns early if the flag is already set, and otherwise sets it. The flag lives on the activity, and both runnables belong to it, so one flag covers both branches.

Example one: stored username "a" and password "b", no tap. Today MainPage opens at 1500 ms with FROM=FIRSTFROM. With the new lines it is the same, because the same runnable is posted with `SPLASH_DELAY_MS`, which is 1500. Example two: the same credentials, and the user lifts a finger at about 400 ms. Today the tap does nothing and MainPage still opens at 1500 ms. With the new lines, MainPage opens at about 400 ms with FROM=FIRSTFROM, the queued callback is removed, and `mLeaving` becomes true. A second lift at 450 ms runs `mGoNext` again, but it hits the guard and returns without starting anything.

With no stored credentials and a tap at 400 ms, the else-branch runnable runs right away. MainPage opens without the extra and the full reset happens at 400 ms instead of 1500 ms. The preferences end up with empty strings, exactly as in the timed case.

I need to handle the case where `mGoNext` is null. `checkLogin` runs from `onCreate`, so in practice it is always set before any touch can reach the activity. The null check is still cheap and keeps `onTouchEvent` safe. Any touch that does not qualify falls through to `super.onTouchEvent`, so whatever the base activity does with touches is left alone. The Handler field is built while the activity is being constructed, which happens on the main thread. It therefore binds to the same looper the old inline `new Handler()` used. The new code needs one import, `android.view.MotionEvent`. The class comment at the top says the screen "waits 1.5 seconds, then opens MainPage", which would no longer be the whole story, so I extend it to mention the tap.

The existing Robolectric test only builds the activity with `setup()`, and that keeps working: `onCreate` still calls `checkLogin` and still posts one delayed runnable. A new test should build the activity, dispatch an `ACTION_UP` MotionEvent and check that the next started activity is MainPage without advancing the main looper. Then it should advance the looper past 1500 ms and check that no second MainPage intent appears. A further case should seed USERDATA with both values and confirm that the started intent carries FROM=FIRSTFROM after a tap. With empty values, it should confirm that the stored username and password are empty strings after the tap.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1.5 seconds, then opens MainPage and closes itself. Which path it takes
+ * Splash screen that waits 1.5 seconds, or until the user taps it, then opens MainPage and closes
+ * itself. A tap takes exactly the same path the timer would have taken. Which path it takes
  * depends on whether a username and password are both stored in the private USERDATA preferences.
  * If both are present, it passes a FROM marker to MainPage and leaves all state alone. Otherwise
  * it resets every login flag on the application object and MyConstant, logs out of the Tencent
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -28,11 +30,31 @@
 
 public class LoadingPage extends ZiActivity {
 
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	private final Handler mHandler = new Handler();
+	private Runnable mGoNext;
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading_page);
 		checkLogin();
+	}
+
+	/**
+	 * Tapping the splash screen skips the remaining wait and moves on at once, running the same
+	 * step the timer would have run.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mGoNext != null) {
+			mHandler.removeCallbacks(mGoNext);
+			mGoNext.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void checkLogin() {
@@ -45,19 +67,28 @@
 		if(!username.equals("")&&!password.equals("")){
 			
 			
-			new Handler().postDelayed(new Runnable() {
+			mGoNext = new Runnable() {
 				@Override
 				public void run() {
+					// A tap and the timer, or two quick taps, must open MainPage only once.
+					if (mLeaving) {
+						return;
+					}
+					mLeaving = true;
 					startActivity(new Intent(LoadingPage.this, MainPage.class).putExtra("FROM", "FIRSTFROM"));
 					// finish() comes right after startActivity, so pressing back from MainPage
 					// does not return to this splash screen.
 					LoadingPage.this.finish();
 				}
-			}, 1500);
+			};
 		}else {
-			new Handler().postDelayed(new Runnable() {
+			mGoNext = new Runnable() {
 				@Override
 				public void run() {
+					if (mLeaving) {
+						return;
+					}
+					mLeaving = true;
 					startActivity(new Intent(LoadingPage.this,MainPage.class));
 					UILApplication.getInstance().setIslogin(false);
 					MyConstant.isLogin = false;
@@ -82,8 +113,9 @@
 					CookieManager.getInstance().removeAllCookie();
 					LoadingPage.this.finish();
 				}
-			}, 1500);
+			};
 		}
+		mHandler.postDelayed(mGoNext, SPLASH_DELAY_MS);
 	}
 
 	/**
